Wallpaper thumbnails are decoded at the full size of the image on the server, however small the row that shows them. With large wallpapers a few rows hold many megabytes of bitmaps, and scrolling the list can stutter or run out of memory. Callers should be able to cap the decoded thumbnail size. Without a cap, images should load exactly as they do now.

Today `onBindViewHolder` builds a Picasso `RequestCreator` from `imgUrl + path`, sets the placeholder and error drawables, and calls `into(imageViewHolder.thumbnail)`. Nothing limits the decoded size, so Picasso decodes the whole image. Take a 1080×1920 wallpaper. In ARGB_8888 that is 1080·1920·4 = 8,294,400 bytes per thumbnail, held in Picasso's memory cache and in the `ImageView`, even when the row shows it at a fraction of that size. The adapter is the only place where these requests are built, so a cap belongs here.

I want an optional limit that callers set on the adapter, the same way they set the listener. It takes a maximum width and height. When it is set, the request gets `resize(width, height).onlyScaleDown()`. Picasso already offers both calls on the `RequestCreator` this code uses. A 0 for one dimension keeps the aspect ratio from the other, so `(540, 0)` turns that 1080×1920 wallpaper into 540×960, or 2,073,600 bytes. `onlyScaleDown` matters because without it a 400×700 image would be stretched up to the limit, costing memory instead of saving it. With it, that image stays 400×700.

I considered measuring the `ImageView` and calling Picasso's `fit()`. But `fit()` defers until layout, and how it behaves depends on how the row layout sizes the thumbnail, which I would have to check in the XML. It also cannot be switched off per caller. Another option was a fixed hard-coded size, but the adapter serves screens that may want different sizes. An explicit setter is predictable and costs nothing when unused.

The default is both dimensions at 0. The bind code only resizes when at least one is positive, so with the default it sends the same request as today. The activity that builds this adapter calls only the constructor and `setListener`, so it behaves exactly as before until it opts in. Calling the setter with 0 and 0 turns the cap off again. Negative values make no sense, and Picasso's `resize` would reject them at bind time, far from the cause. So the setter throws `IllegalArgumentException` right away. Changing the size after rows are bound affects only rows bound afterwards. The setter's comment says rows bound earlier keep their image until rebound. Progress rows are untouched, since the resize sits inside the view-type 1 branch.

A test should check that a request with no cap has no target size set. With `(540, 0)` the target should be 540 wide with height 0 and only-scale-down on. A negative argument should throw. The placeholder, error drawable and URL building stay as they are, because the new lines sit after the existing `error` call and before `into`.

@@ -28,6 +28,9 @@
     private final List<WallpaperItem> items;
     private final Activity activity;
     private OnImageClickListener listener;
+    // Maximum decoded thumbnail size in pixels; 0 for both means images load at full size.
+    private int thumbnailMaxWidth;
+    private int thumbnailMaxHeight;
     public ImageListAdapter(Activity activity, List<WallpaperItem> items)
     {
         this.activity = activity;
@@ -44,6 +47,19 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the decoded size of each thumbnail. A 0 for one dimension keeps the aspect ratio from
+     * the other, and 0 for both loads images at full size again, which is the default. Images that
+     * are already smaller are not scaled up. Rows bound earlier keep their image until rebound.
+     */
+    public void setThumbnailMaxSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        this.thumbnailMaxWidth = width;
+        this.thumbnailMaxHeight = height;
     }
 
     @Override
@@ -76,6 +92,10 @@
             // fails.
             request.placeholder(R.drawable.progress_animation);
             request.error(R.drawable.logo);
+            // Only downscale, so small images keep their own size when a cap is set.
+            if (thumbnailMaxWidth > 0 || thumbnailMaxHeight > 0) {
+                request.resize(thumbnailMaxWidth, thumbnailMaxHeight).onlyScaleDown();
+            }
             request.into(imageViewHolder.thumbnail);
         }
     }
